Copying a premmissing row bean does twice the field work it needs. Each call to copy first fills all fourteen fields of the new bean with empty strings and then overwrites every one of them with the source's value, so the first round is thrown away. Copies are probably taken per row in batch work, where this adds up. Make copy write each field only once. A new bean must still start with every field as an empty string, a copy must still carry exactly the source's values, including null, and existing callers must compile unchanged.

The bean holds fourteen String fields, and each one is declared with an initializer of "". In Java those initializers belong to object construction, so they run for every bean that is created, whatever the bean is created for. For a blank bean that is exactly right. For a copy it is work whose result nobody ever reads.

The copy method shows the waste plainly. It calls the ordinary constructor, which stores "" into all fourteen fields, and then it assigns all fourteen again from the source. That makes twenty-eight reference stores where fourteen carry information. No field keeps its default, because the assignments in copy cover the complete list.

Taking amount as an example, say the source holds "1200". Today the new object's amount starts as null from allocation, becomes "" through the initializer, and then becomes "1200" through the assignment in copy. With the change it goes from null straight to "1200". The caller receives "1200" either way, and a later setAmount("0") on the source still leaves the copy at "1200", because the two beans share only immutable strings.

A stored null is the other case I want to be sure of. If the source's policyNo is null, the present code writes "" and then null, so the copy returns null. The new code writes null once, and the copy returns null again. I deliberately do not turn null into "" on the way through, since the comment above the fields says a stored null is returned as is, and a copy that quietly repaired it would differ from its source.

Simply adding a constructor that takes a source bean would not help by itself. Field initializers run at the start of every constructor that does not delegate to another one, so such a constructor would still store the defaults before it copied anything. The defaults therefore have to leave the declarations and go into the no-argument constructor. Only then can a second constructor skip them.

That is the shape I choose: plain declarations, an explicit public no-argument constructor that sets the fourteen "" values, and a private constructor that takes its values from another bean. copy then just returns a bean built by the private one. The no-argument constructor has to be written out and has to be public, because the compiler stops supplying a default constructor once any other is declared, and newInstance as well as outside code may call it.

I considered Object.clone, which would also avoid the defaults. It would make the class implement Cloneable, which changes what the type promises to the outside, and it brings a checked exception to handle inside copy. I also considered handing out the same instance and separating it on the first write, but these beans are mutable through their setters, so every setter would need to know about sharing. Both cost more in clarity than fourteen saved stores justify.

Dropping the "" defaults altogether would be the cheapest option and it would be wrong. Getters on a bean from newInstance would begin returning null, and callers rely on the fields they leave unset being harmless text. The post-underwriting step, for example, fills a bean from newInstance field by field and then sets bookNo and status on a second bean, which is probably a copy of the first. That flow needs both the defaults and a faithful copy.

The gain should be described honestly. The saving is small per call, and an optimizing compiler may already remove some of the redundant stores once the method is hot and the constructor is inlined. It does not do that in interpreted or lightly compiled code, and a batch run that copies one bean per row may spend a good part of its life there. I have no measurement to quote, so I claim only that the source no longer asks for the second round of writes.

There is a maintenance price. A default used to sit beside its declaration, and now a new field needs a line in each of the two constructors. Forgetting the first would leave null in a fresh bean, and forgetting the second would leave null in a copy, where the old code would have left "". I put a reminder on each constructor, and the comment on copy, which tells the reader to add new fields in that method, has to point to the private constructor instead. The comment about the defaults also needs to say where they are now set.

What an outside caller can observe is unchanged: the same public constructor signature, the same factory, the same copy method and the same values. The private constructor is reachable only from inside the class. One thing still has to be checked, namely whether the record conversion that goes through BeanRecord looks up declared constructors by reflection and assumes there is only one. That is improbable, since a no-argument lookup or newInstance is the usual way, and both keep working.

A test should pin the two contracts separately. A fresh bean must return "" from all fourteen getters, which catches a default lost in the move. A bean with fourteen distinct values must give a copy that matches field by field, which catches both an omission and a crossed pair such as planCode and planName. To that I would add a copy of a bean with one null field, expecting null back, and a check that changing the source afterwards leaves the copy alone. The number of stores is not something a unit test can sensibly assert, so that part rests on reading the code.

@@ -1,34 +1,75 @@
 /*
  * Holds the fourteen text fields of one premmissing@cunderwrite row. PremmissingRecord converts
  * the bean through BeanRecord. All fields default to empty strings. copy produces an independent
- * bean with the same values.
+ * bean with the same values and writes each field only once.
  */
 package layout.bean.cunderwrite;
 
 // Bean of one premmissing@cunderwrite row: one String per layout field.
 public class PremmissingBean {
 	/**
-	 * The "" defaults mean getters never return null on a bean from newInstance. Setters do not
-	 * reject null, so a stored null is returned as is.
-	 */
-	private String policyNo = "";
-	private String clerkName = "";
-	private String bookNo = "";
-	private String status = "";
-	private String branch = "";
-	private String branchName = "";
-	private String submitNo = "";
-	private String payDate = "";
-	private String premType = "";
+	 * The "" defaults set by the public constructor mean getters never return null on a bean from
+	 * newInstance. Setters do not reject null, so a stored null is returned as is.
+	 */
+	private String policyNo;
+	private String clerkName;
+	private String bookNo;
+	private String status;
+	private String branch;
+	private String branchName;
+	private String submitNo;
+	private String payDate;
+	private String premType;
 	/**
 	 * amount is held as text like payDate and bookDate. Nothing here parses it or checks its
 	 * format.
 	 */
-	private String amount = "";
-	private String planCode = "";
-	private String planName = "";
-	private String insuredName = "";
-	private String bookDate = "";
+	private String amount;
+	private String planCode;
+	private String planName;
+	private String insuredName;
+	private String bookDate;
+
+	/**
+	 * Sets every field to "". A field added to the class must also get its default here.
+	 */
+	public PremmissingBean() {
+		policyNo = "";
+		clerkName = "";
+		bookNo = "";
+		status = "";
+		branch = "";
+		branchName = "";
+		submitNo = "";
+		payDate = "";
+		premType = "";
+		amount = "";
+		planCode = "";
+		planName = "";
+		insuredName = "";
+		bookDate = "";
+	}
+
+	/**
+	 * Takes every field from source without setting the "" defaults first, which copy would only
+	 * overwrite. A field added to the class must also be copied here.
+	 */
+	private PremmissingBean(PremmissingBean source) {
+		policyNo = source.policyNo;
+		clerkName = source.clerkName;
+		bookNo = source.bookNo;
+		status = source.status;
+		branch = source.branch;
+		branchName = source.branchName;
+		submitNo = source.submitNo;
+		payDate = source.payDate;
+		premType = source.premType;
+		amount = source.amount;
+		planCode = source.planCode;
+		planName = source.planName;
+		insuredName = source.insuredName;
+		bookDate = source.bookDate;
+	}
 
 	/**
 	 * Static factory; same result as new PremmissingBean().
@@ -39,27 +80,12 @@
 
 	/**
 	 * Copies each of the fourteen fields to a new bean. Since the values are immutable Strings,
-	 * the copy is fully independent. A field added to the class must also be copied here.
+	 * the copy is fully independent. The private constructor holds the list of copied fields.
 	 */
 	public PremmissingBean copy() {
-		PremmissingBean b = new PremmissingBean();
-		b.policyNo = policyNo;
-		b.clerkName = clerkName;
-		b.bookNo = bookNo;
-		b.status = status;
-		b.branch = branch;
-		b.branchName = branchName;
-		b.submitNo = submitNo;
-		b.payDate = payDate;
-		b.premType = premType;
-		b.amount = amount;
-		b.planCode = planCode;
-		b.planName = planName;
-		b.insuredName = insuredName;
-		b.bookDate = bookDate;
 		// Example: with amount "1200" on the source, the copy returns "1200", and setAmount("0")
 		// on the source leaves the copy at "1200".
-		return b;
+		return new PremmissingBean(this);
 	}
 
 	public String getPolicyNo() {
